AuthDetail only converts to and from JSON text, one authorization per string. There is no clean way to place an authorization inside a larger message or to send several of them at once, such as a day's authorizations. A caller has to embed the JSON text as a string, which quotes and escapes it, or glue texts together by hand. It also has to parse each element itself and avoid reusing one object, because optional fields left over from one element can leak into the next.

AuthDetail should:
- build and read the JSON object directly, without going through text;
- write a list of authorizations as a JSON array and read it back in order;
- report which element of an array is bad.

The single-object text format and its behaviour must not change.

Today AuthDetail has one way in and one way out. toJSON builds a JSONObject, fills it under the short keys and returns `jsonObject.toString()`. fromJSON takes a string, builds a JSONObject from it at the top of its try block and then runs the setters. The object form exists only inside these two methods. Anything that wants to carry an authorization as part of a larger JSON structure can only start from the text.

That matters as soon as one authorization is not the whole message. Suppose a caller puts the text of toJSON into a JSONArray. The array holds a string, not an object, so the output becomes an array of quoted, escaped JSON texts. Every consumer then has to parse twice. The alternative is to paste the texts together with commas and brackets by hand, which is fragile.

Reading has a subtler trap. According to the header comment, fromJSON fills defaults for the core fields but leaves the optional ones alone when their keys are absent. The doc comment on fromJSON names the fields that are always reset. isSigned, type, printingInfo, mesero, the extra fields and the extra amount are not among them. A caller who loops over array elements and reuses one AuthDetail therefore gets, for an element without "tp", the type of the previous element.

So the need is twofold. First, expose the object form so an authorization can be nested without double encoding. Second, provide a list form built on top of it that parses every element into its own fresh instance.

For the first part, I split each method at the point where text meets the object:
- toJSONObject takes over the body that fills the JSONObject and returns the object itself. toJSON shrinks to `toJSONObject().toString()`. Both forms therefore share one code path and always carry the same keys in the same order of puts.
- fromJSONObject takes over the body that runs the setters. fromJSON only parses the text and hands the object over.

This is preferable to leaving toJSON alone and having callers reparse its output. That works, but it does a needless round trip through text and still gives nobody an object to nest.

Error behaviour has to stay exactly as it is for the text methods. toJSON still prints and returns whatever was built, because that catch block moves unchanged into toJSONObject. Its comment about the partial result stays true for the object.

fromJSON used to wrap a bad JSON string in IllegalArgumentException because the constructor sat inside the same try. I keep that by giving fromJSON its own try around `new JSONObject(jsonString)` with the same `throw new IllegalArgumentException(e.getMessage())`. A broken string still fails before any setter runs, just as before.

fromJSONObject keeps the original try and catch. A missing or wrongly typed value, an unparsable amount, or a null argument (which fails on the first `has`) all still surface as IllegalArgumentException. I reword that catch comment: it talked about a bad JSON string, which is no longer what that method receives.

The header comment and the comment on the key constants get the same correction. The keys are now used by toJSONObject and fromJSONObject, and through them by every text and array form. The header also describes the new nested and list forms.

For lists, I add four static methods:
- toJSONArray turns a List of AuthDetail into a JSONArray of the objects from toJSONObject, in list order.
- fromJSONArray turns a JSONArray back into a List.
- listToJSON and listFromJSON are the text counterparts. They mirror the pairing of toJSON and fromJSON.

The array forms let a larger message embed a whole list the same way the object form lets it embed one authorization.

fromJSONArray creates a new AuthDetail for every element. This is deliberate: it removes the leakage of optional fields between elements without changing fromJSON's documented rule of leaving absent optional keys alone. Changing that rule for the single-object methods would alter behaviour that existing callers may rely on when they update one object in place. So the list reader sidesteps the issue instead of the single reader redefining it.

Edge cases:
- Writing: a null list and an empty list both give "[]", and null entries inside a list are skipped, since there is nothing to write for them.
- Reading, null array: a null JSONArray is rejected with IllegalArgumentException("array is null").
- Reading, text not an array: text that is not a JSON array is rejected with the parser's message, matching how fromJSON treats text that is not an object.
- Reading, bad element: if an element is not an object, or an element's values fail to parse, the exception carries "element " plus the index, a colon and the underlying message. A caller can then tell which authorization in a batch is broken. The method stops at the first bad element and returns nothing partial, so there is no half-filled list to mistake for a complete one.

Here are two examples. Take a detail with card number "************0011", authorization number "A12345" and status "APROBADA", plus a second detail with only a type "X".
- Today, putting each toJSON text into a JSONArray yields something like `["{\"cn\":\"************0011\",...}","{\"tp\":\"X\",...}"]`. It is an array of strings.
- With listToJSON, the same list yields `[{"cn":"************0011","an":"A12345",...},{"tp":"X",...}]`. It is an array of objects, with key order as JSONObject renders it.
- Reading that back with listFromJSON gives two details. The second has a null card number, status "NOT SET", dateTransaction at epoch zero and type "X". The first keeps a null type, because it was parsed into its own instance and nothing from the other element reaches it.

A failing case: listFromJSON on `[{"cn":"A"},{"aa":"x"}]` parses element 0 fine. Element 1 fails in Double.parseDouble, and the caller gets IllegalArgumentException with the message "element 1: " followed by the NumberFormatException text for "x".

The existing single-object behaviour has to be pinned down as unchanged. A detail with amount 150.5, extra amount 12.5, a timestamp and formatted date text must survive toJSON then fromJSON with the same values. fromJSON on text missing the status and RRC extension must still give "NOT SET" and a timestamp of 0. fromJSON on text with only "dt" must still let toJSON derive "dtf". These paths run through exactly the same statements as before, now reached through one more call.

Tests for the new forms should check:
- a list of two details round-trips through listToJSON and listFromJSON with each field intact and in order;
- an element lacking "tp" does not inherit the previous element's type;
- a null entry in the written list is skipped;
- "[]" reads back as an empty list;
- a non-array text and a bad element both raise IllegalArgumentException, the latter naming its index;
- toJSON and `toJSONObject().toString()` produce the same text for the same detail.

I only use JSONArray's no-argument constructor and its constructor from a string, put, length, getJSONObject and toString, all from the JSON library the class already depends on, plus ArrayList and List from the standard library. Both need imports.

@@ -5,19 +5,26 @@
  * rebuilds the object from such text. It fills defaults for the core fields and leaves the
  * optional ones alone when their keys are absent. The two methods share only the key constants, so
  * a key must stay the same in both for data to survive a round trip.
+ *
+ * The same conversion is also offered on JSONObject values, so one authorization can be nested in a
+ * larger message without being turned into text first, and on lists, which are written as a JSON
+ * array of such objects and read back with a fresh instance per element.
  */
 package ralmelin.mobile.messaging;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.me.JSONArray;
 import org.json.me.JSONObject;
 
 public class AuthDetail extends Message implements JSONAble {
 
     /**
-     * JSON key names used by both toJSON and fromJSON; changing one breaks reading of text
-     * produced with the old key.
+     * JSON key names used by both toJSONObject and fromJSONObject, and so by every text and array
+     * form; changing one breaks reading of text produced with the old key.
      */
     private final String CARD_NUMBER = "cn";
     private final String AUTHORIZATION_NUMBER = "an";
@@ -202,11 +209,20 @@
     }
 
     /**
-     * Builds the JSON text in a fixed order; string fields are passed to put as they are, and
-     * isSigned goes in as an int.
+     * Builds the JSON text by rendering the object that toJSONObject builds, so the text form and
+     * the nested form always carry the same keys.
      */
     @Override
     public String toJSON() {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Builds the JSON object in a fixed order; string fields are passed to put as they are, and
+     * isSigned goes in as an int. The object can be placed inside a larger message or array as it
+     * is, without being turned into text first.
+     */
+    public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(CARD_NUMBER, getCardNumber());
@@ -252,18 +268,31 @@
             // returned, so the output can lack later keys.
             System.out.println(e.getMessage());
         }
-        return jsonObject.toString();
-    }
-
-    /**
-     * Parses the text and overwrites fields in order; cardNumber, authorizationNumber, both
-     * amounts, dateTransaction, statusDescription, formattedDateTransaction and
-     * authorizationRRCExt are always reset, using a default when the key is missing.
+        return jsonObject;
+    }
+
+    /**
+     * Parses the text into an object and reads it with fromJSONObject. Text that is not a JSON
+     * object is rejected with IllegalArgumentException before any field changes.
      */
     @Override
     public void fromJSON(String jsonString) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
+            jsonObject = new JSONObject(jsonString);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+        fromJSONObject(jsonObject);
+    }
+
+    /**
+     * Overwrites fields in order from an already parsed object; cardNumber, authorizationNumber,
+     * both amounts, dateTransaction, statusDescription, formattedDateTransaction and
+     * authorizationRRCExt are always reset, using a default when the key is missing.
+     */
+    public void fromJSONObject(JSONObject jsonObject) {
+        try {
             setCardNumber((jsonObject.has(CARD_NUMBER)) ? jsonObject.getString(CARD_NUMBER) : null);
             setAuthorizationNumber((jsonObject.has(AUTHORIZATION_NUMBER)) ? jsonObject.getString(AUTHORIZATION_NUMBER) : null);
             // A missing amount parses the string "0" and becomes 0.0; the same applies to the
@@ -300,11 +329,70 @@
             if (jsonObject.has(FIELD_3))
                 setField3(jsonObject.getString(FIELD_3));
         } catch (Exception e) {
-            // Every failure, including a bad JSON string or an unparsable amount, is rethrown as
-            // IllegalArgumentException. Setters that ran before the failure have already changed
-            // the object.
+            // Every failure, including a null or broken object or an unparsable amount, is
+            // rethrown as IllegalArgumentException. Setters that ran before the failure have
+            // already changed the object.
             throw new IllegalArgumentException(e.getMessage());
         }
+    }
+
+    /**
+     * Builds a JSON array of the objects toJSONObject gives for each detail, in list order. Null
+     * entries are skipped, and a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<AuthDetail> details) {
+        JSONArray jsonArray = new JSONArray();
+        if (details != null) {
+            for (int i = 0; i < details.size(); i++) {
+                AuthDetail detail = details.get(i);
+                if (detail != null)
+                    jsonArray.put(detail.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Writes a list of details as JSON array text; a null or empty list gives "[]".
+     */
+    public static String listToJSON(List<AuthDetail> details) {
+        return toJSONArray(details).toString();
+    }
+
+    /**
+     * Reads every element of the array into a fresh AuthDetail, in array order, so no optional
+     * value carries over from one element to the next. The first element that is not an object or
+     * does not parse stops the read with an IllegalArgumentException whose message starts with
+     * "element " and the index.
+     */
+    public static List<AuthDetail> fromJSONArray(JSONArray jsonArray) {
+        if (jsonArray == null)
+            throw new IllegalArgumentException("array is null");
+        List<AuthDetail> details = new ArrayList<AuthDetail>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            AuthDetail detail = new AuthDetail();
+            try {
+                detail.fromJSONObject(jsonArray.getJSONObject(i));
+            } catch (Exception e) {
+                throw new IllegalArgumentException("element " + i + ": " + e.getMessage());
+            }
+            details.add(detail);
+        }
+        return details;
+    }
+
+    /**
+     * Parses JSON array text written by listToJSON back into a list. Text that is not a JSON
+     * array is rejected with IllegalArgumentException.
+     */
+    public static List<AuthDetail> listFromJSON(String jsonString) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonString);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+        return fromJSONArray(jsonArray);
     }
 
     /**
